The push test is meant to fail with a clear message when the manifest does not route the messaging action to the app's service. Today it crashes with a null pointer instead. It also reads "the first notification" without checking that the signed-in delivery posts exactly one, so a missing or duplicated notification is not reported plainly.

In `deliver`, the comment says the call fails unless the manifest resolves the messaging action to `MessagingService`. The code chains `resolveService(event, 0).serviceInfo.name` straight into `assertEquals`. `resolveService` returns null when nothing handles the intent. In that case, such as a missing or misspelled service entry, the test stops with a NullPointerException inside the helper and never reaches the assertion. The routing check is the point of this helper, so its failure should say what is wrong.

The second gap is in the signed-in half of the test. After `AppUser.registeredWithPin()` and the delivery of m2, it takes `getAllNotifications().get(0)` without checking the count. With no notification, that is an IndexOutOfBoundsException rather than an assertion failure. With two notifications, for example if the service posts once per handler or the first delivery was held and replayed after sign-in, the test passes on whichever comes first. The earlier half checks for exactly zero notifications. The matching claim here is exactly one, and the test should state it.

I hold the `ResolveInfo` in a local and assert it is non-null with a message naming the action, then compare its `serviceInfo.name` as before. That needs an import of `android.content.pm.ResolveInfo`. I considered calling `resolveService` twice to avoid the local, but that repeats the lookup for no gain. For the notification, I assert `shadowOf(manager).size()` equals 1 with a message before reading index 0. That matches the existing `assertEquals(0, shadowOf(manager).size())` style.

Take a manifest with no `MESSAGING_EVENT` service. Today it gives a NullPointerException at `.serviceInfo`. With the change it gives an assertion failure saying no service handles the action. Now take a signed-in delivery that posts nothing. Today that is an IndexOutOfBoundsException from `get(0)`. With the change it reads as "expected 1 but was 0". The existing checks all stay: the channel id, the registered channel and the body text "5 BGN are left on your account".

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import bg.dskmobile.citybydsk.R;
@@ -43,8 +44,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // Fails unless the manifest resolves the messaging action to MessagingService, so the
-        // routing is tested and not only the class.
-        assertEquals(MessagingService.class.getName(), context.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // routing is tested and not only the class. A missing service entry is reported as such
+        // rather than as a null pointer.
+        ResolveInfo resolved = context.getPackageManager().resolveService(event, 0);
+        assertNotNull("No service handles com.google.firebase.MESSAGING_EVENT", resolved);
+        assertEquals(MessagingService.class.getName(), resolved.serviceInfo.name);
         // The service is built through Robolectric and handed the message as a RECEIVE intent
         // through handleIntent, the entry point of the messaging library's base service.
         Robolectric.buildService(MessagingService.class).create().get()
@@ -66,6 +70,9 @@
         // Same data under a new message id, m2, so the messaging library does not treat the second
         // delivery as a repeat of the first.
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m2").setData(message.getData()).build());
+        // With a signed-in user the message leaves exactly one notification, and no more: a held
+        // or repeated first delivery would show up here as a second one.
+        assertEquals("Notifications after the signed-in delivery", 1, shadowOf(manager).size());
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         String channel = context.getString(R.string.notification_limit_channel_id);
         assertEquals(channel, notice.getChannelId());
